Asking whether the main screen is in the activity stack walks every live activity and compares class names, and costs most when the main screen is absent. Make that check constant time however deep the stack is, with the same answers as today.

isMainActivityInStack goes through mActivities from the front and compares each activity's class name with MAIN_ACTIVITY until one matches. A hit on the first entry is quick, but a miss reads the whole list. The miss is a real case: the live video screen asks this question, probably because it can be open without the main screen beneath it. With a few activities alive the saving per call is small, but the walk is needless, since onActivityCreated already makes the same name comparison for every activity and then forgets the result.

I want to keep that result as a count next to mStartedCount and let the query read it. A plain boolean would be simpler but wrong when two instances of the main screen overlap, for example when a new one is created before the old one is destroyed: destroying the old one would clear the flag while the new one is still alive. Scanning from the other end of the list would only change which stacks are slow, and a miss would still visit everything.

Take a stack of four activities, none of them the main screen. Today the loop makes four comparisons and returns false; with the count it reads 0 and returns false. With the main screen at the bottom and one activity above it, the loop matches at once and returns true, and the count is 1, so the answer is again true. With two main screens the count is 2, and after one is destroyed it is 1, still true, just as the list would say.

The count must move exactly with the list. I raise it before installInstallers runs, so it already agrees with the list during that call, and lower it only when the remove really took an entry out, so a stray destroy cannot push it below zero. The null check on sCamApplication stays, giving false before the application exists. A test should pin down the empty stack, a stack without the main screen, and two main screens destroyed one after the other.

@@ -44,6 +44,8 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private int mStartedCount;
+    /** How many of mActivities are the main screen; two can overlap while one replaces the other. */
+    private int mMainActivityCount;
     /** The device manager the doorbell's installers observe; sign-out drops it. */
     private DeviceDataManager mInstalledDevices;
 
@@ -105,15 +107,7 @@
     }
 
     public static boolean isMainActivityInStack() {
-        if (sCamApplication == null) {
-            return false;
-        }
-        for (Activity activity : sCamApplication.mActivities) {
-            if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
-                return true;
-            }
-        }
-        return false;
+        return sCamApplication != null && sCamApplication.mMainActivityCount > 0;
     }
 
     /**
@@ -145,8 +139,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
-        // Every sign-in ends on the main screen.
         if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+            mMainActivityCount++;
+            // Every sign-in ends on the main screen.
             installInstallers();
         }
     }
@@ -175,6 +170,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+        if (mActivities.remove(activity)
+                && MAIN_ACTIVITY.equals(activity.getClass().getName())) {
+            mMainActivityCount--;
+        }
     }
 }
